When the login button is pressed with a field left blank, the form shows only a general invalid-input message and does not point to the blank one. Put the cursor in the first blank field, so the user can correct the form straight away.

The login branch of onClick joins three length checks on etUsername, etPassword and etToken into one condition. When any of them is zero it shows a dialog with txt_invalid_input, whose button handler does nothing. The condition knows only that some field is blank, not which one, so nothing can direct the user once the dialog closes. With three fields on the form, they have to look for the gap and tap it themselves.

I want the check itself to yield the blank field. Putting the three fields in a list, in the order they are tested now, and taking the first with zero length gives me both the yes-or-no answer and the view to focus. Keeping the long condition and repeating the three checks inside the dialog branch would also work, but the two copies could drift apart. I ask for focus just before the dialog is shown and not in the button handler, because that handler runs only when the button is pressed. A dialog dismissed with the back key would then leave the cursor where it was.

Take user name "anna", an empty password and station code "12". Today the message appears and focus is not touched; with the change the same message appears and the password field holds the cursor underneath. With all three blank, the user name field gets it. A single space still counts as filled, since I keep testing length without trimming, so the same inputs as before reach the login call.

The message and the button text stay as they are, and I do not force the keyboard open; whether it appears by itself probably depends on the window settings. A test should pin down that each field gets focus when it alone is blank, that the earliest one wins when several are, and that a fully filled form shows no dialog.

@@ -747,10 +747,13 @@
             findViewById<TextView>(R.id.btLogin) -> {
                 // Each of the three fields needs at least one character. Spaces count, and the
                 // values are sent untrimmed, although callLogin trims the name it stores.
-                if (findViewById<EditText>(R.id.etUsername).length() == 0 || findViewById<EditText>(R.id.etPassword).length() == 0 || findViewById<EditText>(
-                        R.id.etToken
-                    ).length() == 0
-                ) {
+                // The list order decides which field is picked when several are empty.
+                val firstEmptyField = listOf<EditText>(
+                    findViewById(R.id.etUsername),
+                    findViewById(R.id.etPassword),
+                    findViewById(R.id.etToken)
+                ).firstOrNull { it.length() == 0 }
+                if (firstEmptyField != null) {
                     val dialog = AlertDialog.Builder(this)
                     // The message and button text come from the current string table, so they
                     // follow whatever language setText last loaded.
@@ -758,6 +761,9 @@
                     dialog.setPositiveButton(string.main_page.txt_ok) { _: DialogInterface, _: Int ->
 
                     }
+                    // Focus moves before the dialog opens, so the cursor is in the empty field
+                    // however the dialog is closed, by its button or by the back key.
+                    firstEmptyField.requestFocus()
                     dialog.show()
                 } else {
                     val username = findViewById<EditText>(R.id.etUsername).text.toString()
